When an older page of comments fails to load, for example on a dropped connection, the comment screen shows a network error and then stops paging for good. The loading header disappears and scrolling back to the top never asks again. A failed older page should be retried on the next scroll to the top. A failed first load should behave as it does today.

Older pages load in onScrollStateChanged. It only fires when pageCount is 30, the top row is visible and scrolling has stopped. It increments pageIndex and starts getBaseCommentList without a dialog. The worker stores the result in tempList and sets pageCount to the page size, or 0 when the result is null, before sending GET_COMMENT. The handler then removes the header whenever pageCount is below 30, before it even looks at tempList. After that it shows net_error for a null list. A failed older fetch therefore leaves pageCount at 0, which blocks every further scroll fetch. It removes the header. And pageIndex is left pointing at a page that never arrived. One transient network error ends pagination for the rest of the screen's life.

The fix belongs in the GET_COMMENT branch of the handler. That branch runs on the UI thread, as do onScrollStateChanged and the pageIndex increment, so undoing the increment there cannot race with a new scroll. I could make the worker keep pageCount on a null result instead. But the worker would then read pageIndex off the UI thread, and the handler would still need to undo the increment. One place is cleaner. Restoring pageCount to exactly 30 is sound because an older page is only ever requested when pageCount was 30. So 30 is the value it had before the failed fetch.

The header removal keeps its meaning for real short pages. It now only runs when tempList is not null or pageIndex is 1. A failed first load still has pageIndex 1, so it behaves as before: pageCount 0, no header, no paging, and a net_error toast. For a failed older page the toast still shows. In addition, pageIndex drops back by one and pageCount is set to 30 again, and the header stays. The success paths are untouched. Two comments become false and need mending: the worker's remark that a null result stops further requests, and the field doc on pageCount that says it holds 0 on a null result.

Example: the first page returns 30 rows, so the header is added and pageIndex is 1. The user settles at the top, pageIndex becomes 2, and getCommentList returns null. Today pageCount ends at 0, the header is removed and pageIndex stays 2, so no more fetches ever happen. With the change, the handler shows the toast, pageIndex returns to 1, pageCount to 30, and the header stays. The next idle scroll at the top moves pageIndex to 2 again and requests the same page. A first load returning null still yields pageCount 0, pageIndex 1 and no header.

A test should drive getCommentList to return 30 items, then null, then 30 items. It should check that the third call sees the same pageIndex as the second, that the header is present throughout, and that the list grows to 60 rows.

@@ -111,8 +111,9 @@
 	 */
 	protected int pageIndex = 1;
 	/**
-	 * Size of the last fetched page, or 0 on a null result. Only a full page of 30 keeps the
-	 * header view and allows another fetch on scroll.
+	 * Size of the last fetched page, or 0 on a null result, though the handler puts it back to 30
+	 * when an older page fails. Only a full page of 30 keeps the header view and allows another
+	 * fetch on scroll.
 	 */
 	protected int pageCount = 0;
 	protected int firstVisiblePosition = 0;
@@ -520,7 +521,8 @@
 			public void run() {
 				// Runs off the UI thread, so subclasses may block on network calls here.
 				tempList = getCommentList();
-				// A null result counts as an empty page, so the next scroll does not request more.
+				// A null result counts as an empty page here. The handler restores the paging state
+				// when an older page fails, so the next scroll requests that page again.
 				pageCount = tempList == null ? 0 : tempList.size();
 				Log.i("chen", "发送消息出来获取的数据");
 				handler.sendEmptyMessage(GET_COMMENT);
@@ -590,13 +592,20 @@
 			// 获取评论列表
 			case GET_COMMENT:
 				// A page shorter than 30 means no older data, so the loading header is removed.
-				if (pageCount < 30) {
+				// A failed older page keeps the header so that page can be fetched again.
+				if (pageCount < 30 && (tempList != null || pageIndex == 1)) {
 					if ((listView.getHeaderViewsCount() > 0)) {
 						listView.removeHeaderView(footerView);
 					}
 				}
 				if (tempList == null) {
 					showToast(R.string.net_error);
+					// Older pages are only requested after a full page of 30, so that state is
+					// restored and the next scroll to the top asks for the same page again.
+					if (pageIndex > 1) {
+						pageIndex--;
+						pageCount = 30;
+					}
 				} else {
 					if (tempList.size() != 0) {
 						// Inserting each item at index 0 reverses the page. A fetched [a, b, c]
